The tab bar's end-of-animation handler relies on assumptions it never enforces. It greys only the label it believes was selected last, so any label that is green by some other route stays green beside the new one. If the current tab is not one of the five tab views, every icon is reset to unchecked and nothing is checked again. The bar then shows no selected tab while one label is still green. The handler should always leave exactly one tab checked and green, keeping the last valid selection when it is given an unknown tab.

When the hide animation finishes, onAnimationEnd does its whole job in one block. It greys currentTabText, puts all five icons back to their unchecked images, and switches on currentTab.getId(). A matching case reassigns currentTab and currentTabText, sets the checked icon and starts showAnimation on that tab. The home case also loads home data when loadingFlag is false, and the cart case refreshes the cart. After the switch, currentTabText is coloured green. The two comments in the method state the assumptions outright. One says only the previous label is greyed, so the others must already be grey. The other says any unknown id leaves the selection unchanged and just re-greens the same label.

The second assumption is the worse one, because "unchanged" is not really what happens. The icon resets run before the switch, so an unknown id clears all five checked icons and nothing puts any back. currentTab stays on the unknown view, the old label is greyed and then turned green again, and no show animation runs. The bar ends up with a green label over an unchecked icon. The first assumption is weaker in the same way. If a label ever goes green outside this listener, or currentTabText drifts away from the label that is actually green, this code leaves that label green, probably for good.

I want the method to rebuild the bar from a known state every time. It should grey all five labels, not just one, reset all five icons, and then select exactly one tab. To make the unknown-id case recoverable, the listener has to remember the last tab it actually checked. I store that as an int id, selectedTabId. It starts at R.id.home_main_home on the assumption that the activity opens on the home tab, and it is updated after every successful selection. I keep an id rather than a view reference because I do not know the declared type of currentTab. The per-tab fields are assignable to it today, but a plain View stored here might not be assignable back, while an id can simply go through the same switch again.

That leads to splitting the method. resetTabs greys the five labels, using a colour value read once, and resets the five icons. selectTab(int) holds the existing switch unchanged, case for case. It gains a default branch that returns false and touches nothing, and after the switch it records the id and returns true. onAnimationEnd calls resetTabs, tries selectTab with currentTab's id, falls back to selectTab(selectedTabId) if that fails, and then greens currentTabText as before. The fallback always succeeds, because selectedTabId only ever holds one of the five ids.

I considered falling back to the home tab every time. That would be simpler, but it would pull the user away from whatever they were on just because of a stray id. Restoring the last real selection matches what the old comment promised, "leaves the selection unchanged", and now the code actually delivers it. Another option was to look up the previous tab by comparing currentTabText with each label. It works, but it is clumsy, and it depends on the same field whose reliability is the whole problem.

The fallback re-runs the selected case in full, so its side effects come with it. Falling back to home calls loadHome again when loadingFlag is false, and falling back to the cart calls refreshCart. I think that is acceptable, because both already happen on ordinary switches to those tabs, refreshCart on every switch and loadHome whenever loadingFlag is false. The other visible change is that after an unknown id, currentTab and currentTabText point at the restored tab's view and label instead of the unknown view. The only construction site passes the activity to the constructor, and that signature and the activity field stay the same.

Two examples. Say home is checked and the user taps classify, so currentTab's id is R.id.home_main_classify. Today the home label goes grey, the icons reset, the classify icon is checked, classify gets showAnimation and its label turns green. With the new code all five labels go grey instead of one, and the rest is identical, with selectedTabId becoming R.id.home_main_classify. Now say classify is checked and currentTab somehow carries an id outside the five. Today all icons end unchecked, the classify label goes grey and then green, and currentTab stays on the unknown view. With the new code the first selectTab returns false, the second re-selects classify, and the bar ends with the classify icon checked, the show animation running, currentTab set to classifyTab and its label green.

Comments that this makes false need fixing. The class Javadoc said it resets icons and "the previous label". The inline comments about greying only one label and re-greening on an unknown id go away, replaced by one that describes the fallback. The home comment about loadingFlag and the cart comparison stays inside selectTab as it is.

A test should drive the listener with each of the five ids. It should check that exactly one icon shows its checked image, that only that tab's label is green, and that selectedTabId follows. It should also set currentTab to a view with a foreign id after a classify selection and assert that classify is restored rather than everything left unchecked.

@@ -7,12 +7,15 @@
 import com.zalrimex.chunbomall.R;
 
 /**
- * Runs when the tab animation ends. It resets icons and the previous label, then marks the tab
- * matching currentTab as checked. It also starts showAnimation on that tab and colours its label
- * green.
+ * Runs when the tab animation ends. It greys all five labels and resets all icons, then marks the
+ * tab matching currentTab as checked. It also starts showAnimation on that tab and colours its
+ * label green. If currentTab is not one of the five tabs, the last tab checked here is restored.
  */
 class MainTabAnimationListener implements Animation.AnimationListener {
     final MainActivity activity;
+
+    /** Id of the tab last marked as checked; the bar is assumed to start on the home tab. */
+    private int selectedTabId = R.id.home_main_home;
 
     MainTabAnimationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -22,16 +25,36 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the previously selected label is greyed, so the other labels must already be grey.
-        this.activity.currentTabText.setTextColor(this.activity.getResources().getColor(R.color.gary));
+        resetTabs();
+        // currentTab should be one of the five tab views. For any other id the tab that was last
+        // checked here is selected again, so the bar never ends up without a checked icon.
+        if (!selectTab(this.activity.currentTab.getId())) {
+            selectTab(this.selectedTabId);
+        }
+        this.activity.currentTabText.setTextColor(this.activity.getResources().getColor(R.color.green));
+    }
+
+    /** Greys every label and puts every icon back to its unchecked image. */
+    private void resetTabs() {
+        int gray = this.activity.getResources().getColor(R.color.gary);
+        this.activity.homeTabText.setTextColor(gray);
+        this.activity.classifyTabText.setTextColor(gray);
+        this.activity.findTabText.setTextColor(gray);
+        this.activity.cartTabText.setTextColor(gray);
+        this.activity.myZalrimexTabText.setTextColor(gray);
         this.activity.homeTabIcon.setImageResource(R.drawable.icon_home);
         this.activity.classifyTabIcon.setImageResource(R.drawable.icon_classify);
         this.activity.findTabIcon.setImageResource(R.drawable.icon_cookbook);
         this.activity.cartTabIcon.setImageResource(R.drawable.icon_shoppingcart);
         this.activity.myZalrimexTabIcon.setImageResource(R.drawable.icon_mychunbo);
-        // currentTab must be one of the five tab views. Any other id leaves the selection
-        // unchanged and just re-greens the same label.
-        switch (this.activity.currentTab.getId()) {
+    }
+
+    /**
+     * Marks the tab with the given id as checked, makes it currentTab and starts its show
+     * animation. Returns false and touches nothing when the id is not one of the five tabs.
+     */
+    private boolean selectTab(int tabId) {
+        switch (tabId) {
             case R.id.home_main_home:
                 this.activity.currentTab = this.activity.homeTab;
                 this.activity.currentTabText = this.activity.homeTabText;
@@ -70,8 +93,11 @@
                 this.activity.myZalrimexTabIcon.setImageResource(R.drawable.icon_mychunbo_checked);
                 this.activity.myZalrimexTab.startAnimation(this.activity.showAnimation);
                 break;
+            default:
+                return false;
         }
-        this.activity.currentTabText.setTextColor(this.activity.getResources().getColor(R.color.green));
+        this.selectedTabId = tabId;
+        return true;
     }
 
     @Override
